All six bank card bin endpoints repeat the same steps for turning a service answer into a response. The three endpoints that require fields also repeat the form check, and save and edit each carry their own copy of the same six field names. A change to the response rule, or a new mandatory field, has to be made in several places, and a missed one makes the endpoints disagree. Please rework the class so that each rule is stated once. Paths, required fields, their order, and success and failure results must stay exactly as they are.

Every endpoint here ends in the same way. It takes an `Either` from `paymentBankCardbinService`, asks `res.left.isEmpty()`, returns `failure(res.right.get())` if so, and otherwise returns `success(res)`. That block appears six times: in `searchByKey`, `searchAllForPage`, `searchAll`, `searchByProperty`, `addBankCardbin` and `updateBankCardbin`. Only the type in the left slot differs, being a `BankCardbin`, a `Pager<BankCardbin>` or a `List<BankCardbin>`.

The block carries two decisions that are easy to get wrong in a copy. One is that an empty left means failure whatever the reason, with the right side assumed to hold the `Error`. The other is that `success` receives the whole `Either`, not the value inside it. The first is explained in the class comment and in a comment in `searchByKey`, and the other five copies follow it silently. Someone tidying one endpoint could pass `res.left.get()` to `success` and change the shape of that single response without noticing.

The second repetition is the form check. `searchByKey`, `addBankCardbin` and `updateBankCardbin` each build `dForm` with `Form.form(form).valid()` and then call `Form.Valid.valid` with the names they need. Save lists `cardBin`, `cardLeg`, `orgBankno`, `smallName`, `fullName` and `bankLinkno`. Edit lists the same six after `id`. The comment above save says in words that the two lists belong together, but nothing in the code holds them to it, so a seventh mandatory field added to save alone would let an edit go through without it.

I want one private method for the outcome and one for the form check. The outcome method is generic in the left type and takes `Either<T, Error>`, so `res.right.get()` is still an `Error` and the same kind of argument reaches `failure`. Since `success` already accepts three different `Either` types, handing it an `Either<T, Error>` should compile under any signature that fits today's calls. The explanation now found in `searchByKey` belongs on that method, where it covers all six callers.

I considered going further and having one method do everything: check the form, stop on errors, call the service and convert the answer. That would need the service call passed in as a function or an anonymous class, and nothing in these endpoints uses that style. It would also hide the early `return failure(dForm)`, which is the one branch a reader most wants to see in an endpoint. So the `hasErrors` check stays visible in the three methods that need it, at the cost of three short lines each.

I also keep the typed local `res` in each endpoint instead of nesting the service call in the helper call. The declaration tells a reader what the endpoint answers with, which matters because the method's return type is just `Result`. It also keeps the existing imports in use.

For the field names, the six go into one constant and the edit list is derived from it by putting `id` in front. The tempting shorter route is to call `Form.Valid.valid` twice in edit, once for `id` and once for the six. I avoid that because I would be relying on the second call adding to the first call's errors and not replacing them, and on the order of messages surviving. A single call with seven names in today's order needs no such assumption. The derived array is filled in a static block with `System.arraycopy`, which works on any Java version the project may target.

Passing an array where literals stood is safe as far as I can judge. `Form.Valid.valid` is called today with one, six and seven names, so it is almost certainly a varargs method, and an array of strings then arrives as the same argument the compiler would have built. One difference remains: the arrays for save and edit are now shared between requests instead of being created per call. That only matters if the validator writes into its argument, which would be odd, but it is worth a quick look.

Take a body for `/paymentbankcardbin/edit` with `id` 7 and all fields filled except `smallName`. At present `Form.Valid.valid` gets `id`, `cardBin`, `cardLeg`, `orgBankno`, `smallName`, `fullName`, `bankLinkno`, `dForm.hasErrors()` is true, and the method returns `failure(dForm)` without calling `edit`. Afterwards the derived list has length seven with `id` at index 0 and `smallName` at index 4, so the validator sees the same names in the same order and the same branch is taken. The same body sent to save is judged against the six names only, before and after.

Now take a body for `/paymentbankcardbin/findbykey` whose `id` is 42, with no such record. Assuming the service then answers with an empty left and an `Error` on the right, today's code returns `failure` with that `Error`. The shared method makes the same test on the same object and returns the same thing. If record 42 exists, left is filled and `success` gets the entire `Either`, as now.

One awkward case stays as it is on purpose. If a service method ever returned an `Either` with both sides empty, `res.right.get()` would be called on an empty value and probably throw. All six endpoints share that assumption already, and choosing another answer would be a change in behaviour. With the rule in one place, a later decision about it would be a small job.

The new methods have to be private and carry no mapping, so Spring exposes nothing new. Their names should not collide with anything inherited from `Control`, because a private method with the same signature as an inherited public one does not compile. I therefore pick `cardbinResult` and `checkedForm` over broad names such as `result` or `validate`. The comment above save remains true, since creation still needs the six fields without `id` and edit still needs them with it.

Tests should pin the contract at the endpoint level with a mocked service. For each of the six, an empty left must give a failure carrying the service's `Error`, and a filled left must give a success carrying the `Either` itself. For save, leaving out each of the six names in turn must give form errors and no call to `save`. For edit, the same holds for those six and for `id`. A save without `id` must still reach the service, as that is the case a careless merge of the two lists would break.

@@ -28,6 +28,23 @@
 
 @RestController
 public class PaymentBankCardbinAction extends Control {
+    /**
+     * Fields every stored record needs. Creation requires exactly these.
+     */
+    private static final String[] RECORD_FIELDS = {
+        "cardBin", "cardLeg", "orgBankno", "smallName", "fullName", "bankLinkno"
+    };
+
+    /**
+     * Editing requires id first and then every record field, so the two lists cannot drift apart.
+     */
+    private static final String[] EDIT_FIELDS = new String[RECORD_FIELDS.length + 1];
+
+    static {
+        EDIT_FIELDS[0] = "id";
+        System.arraycopy(RECORD_FIELDS, 0, EDIT_FIELDS, 1, RECORD_FIELDS.length);
+    }
+
     @Autowired
     PaymentBankCardbinService paymentBankCardbinService;
 
@@ -37,22 +54,15 @@
      */
     @RequestMapping (value = "/paymentbankcardbin/findbykey")
     public Result searchByKey(@RequestBody @Valid BankCardbinForm form){
-        Form<BankCardbinForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "id");
+        Form<BankCardbinForm> dForm = checkedForm(form, "id");
 
         if(dForm.hasErrors()){
             return failure(dForm);
         }
 
-        // An empty left counts as failure whatever it holds, and the right side is then assumed to
-        // carry the Error.
         Either<BankCardbin, Error> res = paymentBankCardbinService.findById(form);
 
-        if(res.left.isEmpty()){
-            return failure(res.right.get());
-        }
-
-        return success(res);
+        return cardbinResult(res);
     }
 
     /**
@@ -63,11 +73,7 @@
     public Result searchAllForPage(@RequestBody @Valid BankCardbinForm form){
         Either<Pager<BankCardbin>, Error> res = paymentBankCardbinService.findPageByProperty(form);
 
-        if(res.left.isEmpty()){
-            return failure(res.right.get());
-        }
-
-        return success(res);
+        return cardbinResult(res);
     }
 
     /**
@@ -78,22 +84,14 @@
     public Result searchAll(){
         Either<List<BankCardbin>, Error> res = paymentBankCardbinService.findAll();
 
-        if(res.left.isEmpty()){
-            return failure(res.right.get());
-        }
-
-        return success(res);
+        return cardbinResult(res);
     }
 
     @RequestMapping(value="/paymentbankcardbin/searchbyproperty")
     public Result searchByProperty(@RequestBody @Valid BankCardbinForm form){
         Either<List<BankCardbin>, Error> res = paymentBankCardbinService.findByProperty(form);
 
-        if(res.left.isEmpty()){
-            return failure(res.right.get());
-        }
-
-        return success(res);
+        return cardbinResult(res);
     }
 
     /**
@@ -102,8 +100,7 @@
      */
     @RequestMapping(value = "/paymentbankcardbin/save")
     public Result addBankCardbin(@RequestBody @Valid BankCardbinForm form){
-        Form<BankCardbinForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "cardBin", "cardLeg", "orgBankno", "smallName", "fullName", "bankLinkno");
+        Form<BankCardbinForm> dForm = checkedForm(form, RECORD_FIELDS);
 
         if(dForm.hasErrors()){
             return failure(dForm);
@@ -111,17 +108,12 @@
 
         Either<BankCardbin, Error> res = paymentBankCardbinService.save(form);
 
-        if(res.left.isEmpty()){
-            return failure(res.right.get());
-        }
-
-        return success(res);
+        return cardbinResult(res);
     }
 
     @RequestMapping(value = "/paymentbankcardbin/edit")
     public Result updateBankCardbin(@RequestBody @Valid BankCardbinForm form){
-        Form<BankCardbinForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "id", "cardBin", "cardLeg", "orgBankno", "smallName", "fullName", "bankLinkno");
+        Form<BankCardbinForm> dForm = checkedForm(form, EDIT_FIELDS);
 
         if(dForm.hasErrors()){
             return failure(dForm);
@@ -129,6 +121,26 @@
 
         Either<BankCardbin, Error> res = paymentBankCardbinService.edit(form);
 
+        return cardbinResult(res);
+    }
+
+    /**
+     * Runs the form's own checks and then requires the named fields. The caller decides what to
+     * do with any errors.
+     */
+    private Form<BankCardbinForm> checkedForm(BankCardbinForm form, String... required){
+        Form<BankCardbinForm> dForm = Form.form(form).valid();
+        Form.Valid.valid(dForm, required);
+
+        return dForm;
+    }
+
+    /**
+     * Turns a service answer into the Result of an endpoint. An empty left counts as failure
+     * whatever it holds, and the right side is then assumed to carry the Error. On success the
+     * whole Either is passed on, not just its value.
+     */
+    private <T> Result cardbinResult(Either<T, Error> res){
         if(res.left.isEmpty()){
             return failure(res.right.get());
         }
